The insert action in the image-text editor always creates an entry of the same type as the row it was tapped on, directly below that row. So a row cannot introduce the other type next to it, and nothing can be put ahead of the first entry. Mixed articles are awkward to build this way. Tapping insert on any row should ask whether the new entry is text or pictures and whether it goes above or below, then add it there. The limit of 10 entries and its toast must stay, and a full list should not get the question.

The insert action exists twice, once for each kind of row, and both versions make the same two decisions for the user. On a text row the click listener on ivAdd adds new ImageText("text") at position + 1. On a picture row the listener given to miPic.setAddListener adds new ImageText("img") at position + 1. Neither asks anything, so the type of the new entry is dictated by the row that happens to be tapped, and the place is always directly below.

Take a list of two text entries, A and B. Tapping insert on A today gives A, an empty text entry, B. There is no way from that row to get a picture entry between A and B, because the text listener only ever builds a "text" entry. The mirror case holds for a list made only of pictures. Some other part of the screen may offer a way to start an entry of either type, but that still has to be checked, and it would not help with placing one in the middle.

The second gap is the front of the list. The lowest index either listener can insert at is 1, reached from the row at position 0. An author who decides late that the article needs an opening paragraph has no insert action that produces one at index 0. Offering the side together with the type closes both gaps with a single question, which is why I treat them as one change and not two.

With the new lines, tapping insert on A opens a list dialog with four choices: text below, picture below, text above, picture above. Choosing picture below calls insertEntry with index 1 and type "img", giving A, an empty picture entry, B. Choosing text above calls it with index 0 and type "text", giving an empty text entry, A, B. Choosing text below gives exactly what a tap on a text row gives today, so the old result stays reachable and is the first item in the dialog.

I considered keeping the immediate insert on a tap and hiding the choice behind a long press. For the text row that would be easy, since ivAdd is an ordinary ImageView. For the picture row the insert button sits inside CustomMultiImageLayout, and all I have from it here is a callback with no view argument. A long press there would probably mean changing that widget. Asking on the normal tap works the same on both rows and is easier to discover. The price is one more tap for someone who only wants the old behaviour, and I accept that.

For the dialog itself I use the platform's AlertDialog with setItems. It is a plain list of four strings, it closes itself when an item is chosen, and cancelling it runs nothing, so the list is untouched in that case. The project's own dialog helpers may contain something similar, but I do not want to rest on a method whose existence and signature I would have to assume. The choices are named by index constants next to the array of labels, so the switch reads by meaning and the link between label and action sits in one spot.

The dialog has a consequence for the context field. An AlertDialog needs a context that can host a window, and an application context would fail when the dialog is shown. The comment on the field already demands an Activity context because the edit dialog casts to Activity, so the requirement does not get stricter. The comment should name the second reason too, though, otherwise someone who later removes the cast might think the restriction is gone.

The limit needs some care. Both listeners compare this.items.size() >= 10 before inserting, which means a list of 9 may still grow to 10 and a list of 10 may not grow. I keep that bound and the same toast text, and move them into one helper that shows the toast and reports that the list is full. The dialog method calls it first, so with 10 entries the user sees the toast straight away and is not asked a question whose answer would be refused.

Checking only before the dialog would not be enough, because there is now a gap between the tap and the insertion. Two quick taps can probably open two dialogs before the first one takes the focus. With 9 entries both would pass the first check, and answering both would leave 11. Calling the same helper again in insertEntry stops the second insertion at 10 and shows the toast. Today this cannot happen, since check and insertion run in the same click.

The same gap affects the index. The position is captured when the row is bound and used when the choice arrives. If the list has become shorter meanwhile, for example through a near-simultaneous tap on a delete button, position + 1 could lie past the end and add would throw. Limiting the index with Math.min to the current size puts the entry last in that case. For an unchanged list the limit has no effect, because position + 1 is never greater than the size for a valid row.

After inserting, insertEntry calls notifyDataSetChanged on the adapter, as both listeners do now. That matters more than before: an entry placed above shifts the tapped row itself, not only those after it, and every captured position from there on is stale until the rows are bound again. A finer-grained insert notification would leave the old listeners in place with wrong positions, so the full refresh is the right one. Nothing public changes: the adapter still constructs the holder the same way, and the view binding still fills the same fields.

A test should pin down the four choices from a middle row, checking both index and type, and the above choices from position 0, where the new entry has to be first. It should also cover the limit at its edge: 9 entries open the dialog and end at 10, while 10 entries give only the toast. Two further cases are worth having, namely that cancelling leaves the list as it was, and that answering two open dialogs at 9 entries stops at 10. The choices should be run from a text row and from a picture row, since the point is that both now behave alike.

@@ -1,13 +1,15 @@
 /*
  * Edits one entry of a shared image-text list in place. Text entries get an edit dialog, a delete
- * button and an insert-after button; image entries get a multi-image picker with the same delete
- * and insert actions. Every change writes into the holder's items list and then calls
+ * button and an insert button; image entries get a multi-image picker with the same delete and
+ * insert actions. Insert asks for the type of the new entry and the side of the row it goes to.
+ * Every change writes into the holder's items list and then calls
  * notifyDataSetChanged on the passed adapter, so all rows rebind with fresh positions. Adding
  * pictures is handed off by posting event 19 with the row position.
  */
 package com.torroren.business.manager.project.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,19 @@
 //
 public class ImageTextHolder extends BaseViewHolder<ImageText> {
 
+    /** Most entries a list may hold, both types together. */
+    private static final int MAX_ENTRIES = 10;
+
+    // Rows of the insert dialog, as positions in INSERT_CHOICES.
+    private static final int CHOICE_TEXT_BELOW = 0;
+    private static final int CHOICE_IMAGE_BELOW = 1;
+    private static final int CHOICE_TEXT_ABOVE = 2;
+    private static final int CHOICE_IMAGE_ABOVE = 3;
+
+    private static final String[] INSERT_CHOICES = {
+            "在下方添加文字", "在下方添加图片", "在上方添加文字", "在上方添加图片"
+    };
+
     @BindView(R.id.item_image_text_content)
     public TextView tvContent;
 
@@ -47,8 +62,8 @@
     public CustomMultiImageLayout miPic;
 
     /**
-     * Taken from the item view; the dialog call casts it to Activity, so the row must be inflated
-     * from an Activity context.
+     * Taken from the item view; the edit dialog call casts it to Activity and the insert dialog
+     * opens its window from it, so the row must be inflated from an Activity context.
      */
     public Context context;
 
@@ -81,16 +96,7 @@
                 adapter.notifyDataSetChanged();
             });
             // 新增
-            ivAdd.setOnClickListener(v -> {
-                // The cap counts entries of both types: with 10 entries present the tap only shows
-                // a toast, and with 9 a new empty text entry is inserted right after this one.
-                if (this.items.size() >= 10) {
-                    ToastUtil.show("图文详情最多添加10组内容");
-                    return;
-                }
-                this.items.add(position + 1, new ImageText("text"));
-                adapter.notifyDataSetChanged();
-            });
+            ivAdd.setOnClickListener(v -> showInsertDialog(position, adapter));
         } else {
             tvContent.setVisibility(View.GONE);
             ivDel.setVisibility(View.GONE);
@@ -108,15 +114,55 @@
                 adapter.notifyDataSetChanged();
             });
             // 图片选择 新增
-            miPic.setAddListener(() -> {
-                if (this.items.size() >= 10) {
-                    ToastUtil.show("图文详情最多添加10组内容");
-                    return;
-                }
-                // Same limit as the text branch, but the inserted entry has type "img".
-                this.items.add(position + 1, new ImageText("img"));
-                adapter.notifyDataSetChanged();
-            });
+            miPic.setAddListener(() -> showInsertDialog(position, adapter));
         }
     }
+
+    /**
+     * Asks for the type of the new entry and the side of this row it goes to, then inserts it.
+     * A full list only gets the toast.
+     */
+    private void showInsertDialog(int position, BaseAdapter2<ImageText> adapter) {
+        if (warnIfFull()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("添加内容")
+                .setItems(INSERT_CHOICES, (dialog, which) -> {
+                    switch (which) {
+                        case CHOICE_TEXT_BELOW:
+                            insertEntry(position + 1, "text", adapter);
+                            break;
+                        case CHOICE_IMAGE_BELOW:
+                            insertEntry(position + 1, "img", adapter);
+                            break;
+                        case CHOICE_TEXT_ABOVE:
+                            insertEntry(position, "text", adapter);
+                            break;
+                        case CHOICE_IMAGE_ABOVE:
+                            insertEntry(position, "img", adapter);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void insertEntry(int index, String type, BaseAdapter2<ImageText> adapter) {
+        // The list may have changed while the dialog was open, so the cap and the index are
+        // checked against its present size.
+        if (warnIfFull()) {
+            return;
+        }
+        this.items.add(Math.min(index, this.items.size()), new ImageText(type));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the toast and returns true when the list has no room for another entry. */
+    private boolean warnIfFull() {
+        if (this.items.size() < MAX_ENTRIES) {
+            return false;
+        }
+        ToastUtil.show("图文详情最多添加10组内容");
+        return true;
+    }
 }
